The import bean promises that every field starts and stays an empty string rather than null, but nothing keeps that promise once the object is used. Any setter happily stores null, and both ways of rebuilding the object from a Parcel put null back into a field whenever null was written. Callers copy the attributes and account type straight into the request JSON without checking, so a null there goes out as a JSON null instead of an empty value. The bean should never hand back null from any getter, whichever way the value arrived.

The no-arg constructor sets all six fields to "", and its comment tells callers they get an empty string rather than null. That holds only until the first write. Each setter assigns its argument unchanged. Both the protected `BillImportData(Parcel in)` constructor and `CREATOR.createFromParcel` store whatever `readString()` returns. The comment inside `createFromParcel` even says that a string written as null comes back as null and replaces the empty default. So the empty-string default is only a starting value, and nothing protects it.

This matters because of how the values are used. The request builder checks the account and the password with `TextUtils.isEmpty` before encrypting them. It copies `getImportAttribute1()`, `getImportAttribute2()` and `getImportAccountType()` into the JSON with no check at all. The import screen fills the account type from `loginTypes.get(checked).type`. If that type is null, or if a future caller clears an attribute by passing null, the request carries a JSON null, probably as `JsonNull`, where the server normally gets an empty string. The bean's stated job is to carry these values with empty defaults, so the fix belongs in the bean rather than at each place that reads it.

I want one invariant: no field ever holds null. I see two places to enforce it: in the getters, or wherever a value is stored. I prefer to enforce it on store. The fields then really hold "" and match what the constructor comment promises. `writeToParcel` then writes "" instead of null, so a parceled copy is already clean before it reaches any reader. The getters stay plain accessors. Values enter through three routes: the six setters, the protected Parcel constructor, and `createFromParcel`. I add a small private static helper, `emptyIfNull`, and send the setters and the Parcel constructor through it.

I thought about making `createFromParcel` delegate to the protected constructor, so the read order lives in only one place. But `createFromParcel` already goes through the setters. Once the setters normalise, it gets the right behaviour without being restructured. I leave its shape alone and correct its comment, which would otherwise describe the old null-replaces-default behaviour. The protected constructor assigns fields directly, so it needs the helper on each of its six reads. Calling a static helper there is safe in a way that calling the overridable setters from a constructor would not be.

The parcel format does not change. `writeToParcel` still writes the same six strings in the same order, and both readers still read them in that order. The only difference is that a null slot now comes back as "". An older writer that did send null is still readable, because `readString()` returning null is exactly the case the helper covers. Nothing stored or sent to a server changes shape.

Example one: a caller does `setImportAttribute2(null)`. Today `getImportAttribute2()` returns null, and the request JSON gets `attribute2` as null. With the change, the field holds "", the getter returns "", and the JSON gets an empty string, the same as for a freshly constructed object.

Example two: a parcel whose first slot was written as null. Today either reader leaves `importAccount` null. The import screen then calls `accountEt.setText(null)`, and the request builder's `TextUtils.isEmpty` check skips the account. With the change, `importAccount` is "". `setText("")` shows the same empty field, and `TextUtils.isEmpty("")` is still true, so the account is still skipped. For the checked fields, callers see no difference between null and "". Only the unchecked attribute and type fields change, from null to "", and that is the intended outcome.

Non-null values pass through untouched. Whitespace-only strings are not trimmed or treated as empty, because that would be a different change and could alter what users typed. Callers that construct with `new BillImportData()` and set real strings, as the import screen and the update path do, behave exactly as today.

Four comments would become false, so I update them. The class header should say that the no-arg constructor starts fields as "" and that setters and both parcel readers keep them non-null. The no-arg constructor's comment should no longer say that a setter may store something other than an empty string in place of null. The protected constructor's comment should mention that null reads become "". The `createFromParcel` comment should say that the setters turn a null read into "".

A test should pin down several cases: each setter given null yields "" from its getter; a non-null value round-trips unchanged; and a parcel written with a null in one slot reads back as "" in that field through both `CREATOR.createFromParcel` and the protected constructor, with every later field still in its right place. One more case should check that an object built only with the no-arg constructor round-trips through `writeToParcel` and `CREATOR` with all six getters returning "".

@@ -1,8 +1,9 @@
 /*
  * Carries the values entered for one bill import between Android components as a Parcelable: an
  * account, two passwords, two extra attributes and an account type. The no-arg constructor starts
- * every field as an empty string. CREATOR rebuilds an object by reading the six strings back in
- * the same order writeToParcel wrote them.
+ * every field as an empty string, and no field ever holds null: the setters and both parcel
+ * readers store an empty string in place of null. CREATOR rebuilds an object by reading the six
+ * strings back in the same order writeToParcel wrote them.
  */
 package com.jalvira.managecard.bean;
 
@@ -18,7 +19,8 @@
     private String importAccountType ;
 
     /**
-     * Every getter returns an empty string rather than null until a setter stores something else.
+     * Every getter returns an empty string rather than null. A setter may store another value,
+     * but a null passed to a setter is stored as an empty string.
      */
     public BillImportData(){
         importAccount = "";
@@ -53,23 +55,30 @@
 
     /**
      * Reads the same six strings in write order. A missing or moved read would put each later
-     * value into the wrong field.
+     * value into the wrong field. A string that was written as null is kept as an empty string.
      */
     protected BillImportData(Parcel in) {
-        this.importAccount = in.readString();
-        this.importPwd = in.readString();
-        this.importEmailConfirmPwd = in.readString();
-        this.importAttribute1 = in.readString();
-        this.importAttribute2 = in.readString();
-        this.importAccountType = in.readString();
+        this.importAccount = emptyIfNull(in.readString());
+        this.importPwd = emptyIfNull(in.readString());
+        this.importEmailConfirmPwd = emptyIfNull(in.readString());
+        this.importAttribute1 = emptyIfNull(in.readString());
+        this.importAttribute2 = emptyIfNull(in.readString());
+        this.importAccountType = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Turns a missing value into the empty string, so no field ever holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<BillImportData> CREATOR = new Parcelable.Creator<BillImportData>() {
         @Override
         public BillImportData createFromParcel(Parcel source) {
             // Starts from the empty-string defaults, then sets each field from the parcel in write
-            // order. A string that was written as null comes back as null and replaces the empty
-            // default.
+            // order. The setters store a string that was written as null as an empty string, so
+            // the defaults hold.
             BillImportData data = new BillImportData();
             data.setImportAccount(source.readString());
             data.setImportPwd(source.readString());
@@ -92,7 +101,7 @@
     }
 
     public void setImportAccount(String importAccount) {
-        this.importAccount = importAccount;
+        this.importAccount = emptyIfNull(importAccount);
     }
 
     public String getImportPwd() {
@@ -100,7 +109,7 @@
     }
 
     public void setImportPwd(String importPwd) {
-        this.importPwd = importPwd;
+        this.importPwd = emptyIfNull(importPwd);
     }
 
     public String getImportEmailConfirmPwd() {
@@ -108,7 +117,7 @@
     }
 
     public void setImportEmailConfirmPwd(String importEmailConfirmPwd) {
-        this.importEmailConfirmPwd = importEmailConfirmPwd;
+        this.importEmailConfirmPwd = emptyIfNull(importEmailConfirmPwd);
     }
 
     public String getImportAttribute1() {
@@ -116,7 +125,7 @@
     }
 
     public void setImportAttribute1(String importAttribute1) {
-        this.importAttribute1 = importAttribute1;
+        this.importAttribute1 = emptyIfNull(importAttribute1);
     }
 
     public String getImportAttribute2() {
@@ -124,7 +133,7 @@
     }
 
     public void setImportAttribute2(String importAttribute2) {
-        this.importAttribute2 = importAttribute2;
+        this.importAttribute2 = emptyIfNull(importAttribute2);
     }
 
     public String getImportAccountType() {
@@ -132,6 +141,6 @@
     }
 
     public void setImportAccountType(String importAccountType) {
-        this.importAccountType = importAccountType;
+        this.importAccountType = emptyIfNull(importAccountType);
     }
 }
